The three form posts to interface.php take between four and eight plain String arguments, all by position. homepageTop and homepageTopYYJGDetail accept the same eight fields in different orders, so an argument list copied from one to the other compiles and quietly sends values under the wrong keys. Callers should also be able to supply these fields by name, with the accepted names available from the API itself, and get the same reply types as now. The existing positional calls must keep their signatures and send exactly the same fields.

The three calls that post to interface.php are declared with one @Field annotation per argument, and every argument is a String. homepageTop and homepageTopYYJGDetail each take eight of them, and home_report_form takes four. Nothing in the types tells start_time from power or e_id, so the compiler accepts any permutation. The only protection is that a caller reads the declaration carefully.

What makes this more than a matter of taste is that the two eight-argument calls disagree on order. After start_time and end_time, homepageTop goes seach_type1, seach_type2, institution_id_str, power, e_id, action. homepageTopYYJGDetail goes seach_type2, institution_id_str, seach_type1, e_id, action, power. The Javadoc on the second one already warns that copying an argument list would misplace values, but a warning is all a caller gets.

A concrete case shows the damage. Take the arguments "2020-05-01", "2020-05-31", "1", "2", "12", "3", "7", "top", which are right for homepageTop: seach_type1 is 1, seach_type2 is 2, institution_id_str is 12, power is 3, e_id is 7 and action is top. Pass the same list to homepageTopYYJGDetail and it posts seach_type2=1, institution_id_str=2, seach_type1=12, e_id=3, action=7 and power=top. Only the two dates land where they belong, and since action selects the server operation, the request probably does not even reach the intended one.

The tempting fix is to reorder homepageTopYYJGDetail so that it matches its sibling. I rule that out, because all the parameters are Strings: every existing caller would still compile and would start sending misplaced values, which is exactly the failure I want to prevent. The positional signatures therefore have to stay as they are, and the safer way of calling has to sit beside them.

Retrofit already has the right tool in @FieldMap, which encodes each map entry as a form field. I add a second form of each of the three calls that takes a single Map<String, String>, with the same path, the same @FormUrlEncoded annotation and the same declared reply bean. An overload is enough here: one argument against eight or four can never be ambiguous, and the shared name says that it is the same endpoint.

A map alone would trade one silent mistake for another, since a caller could type search_type1 where the wire key is seach_type1. So I put the accepted keys into a small nested holder, FormField, with one constant per key. The odd spelling stays in the values because the server reads those strings, and the constant names follow it so that nobody has to guess which variant is meant. With the constants, a misspelt key becomes a compile error.

I also let the existing @Field annotations take their keys from the same constants. They are static final Strings initialised with literals, so they are legal annotation values, and each key ends up spelt in one place for both forms. The strings are unchanged, so a positional homepageTop call with the arguments above still posts start_time=2020-05-01, end_time=2020-05-31, seach_type1=1 and so on, in the same order as before.

With the new form, a caller of the detail endpoint puts "1" under FormField.SEACH_TYPE1, "2" under FormField.SEACH_TYPE2 and "12" under FormField.INSTITUTION_ID_STR, then fills in the others the same way. Whatever order the puts are in, the body carries seach_type1=1, seach_type2=2 and institution_id_str=12. The same filled map can go to homepageTop or homepageTopYYJGDetail as far as field names are concerned; only the action value may have to differ. With a HashMap the fields can appear in the body in another order, which should not matter for a form post read by key.

Two edge cases deserve a line in the comments. The first is null: Retrofit leaves out a @Field whose argument is null, but it throws IllegalArgumentException for a null value inside a @FieldMap. A caller who wants to omit a filter simply does not put the key, so I say that on the map form of homepageTop. The second is that home_report_form uses institution_id while the two homepage calls use institution_id_str; both get their own constant, and the comment on the holder points out the difference.

I considered a request object with setters, or a default method that unpacks one into the positional call. An object would need a class per endpoint and some conversion step, and default methods on a Retrofit interface depend on platform and library support that I would have to check first. Abstract annotated methods are what this interface already consists of, so they carry no such question. The nested holder is harmless to Retrofit too, since it builds its implementation from the interface's methods.

As for the rest of the program, view models obtain the service through create(ApiFinance.class), and RevenueDetailsVM calls tagAmount with a built request body; neither is touched by extra methods on the interface. A hand-written fake that implements ApiFinance would have to gain the three methods, which is unlikely for an interface of this kind but still has to be checked. The header comment also needs correcting, because it speaks of the first two methods posting form fields, which miscounts even today and would be further off afterwards.

A test should pin the wire format rather than the Java shape. For each endpoint I would capture the request, parse the form body into pairs, and assert that the positional call and the map call produce the same set of keys and values. For the detail endpoint I would use eight distinct values, so that any swap shows up. One more case should leave power out of the map and assert that the key is absent, and another should put null under a key and expect IllegalArgumentException when the call is made or subscribed to.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the finance, monthly report, target, salary and personnel
- * screens, and every method returns an RxJava Observable that carries the parsed reply. The first
- * two methods post form fields to interface.php and pick the server operation through an action
- * field. The rest either post a prebuilt okhttp RequestBody to a REST-style path or send GET query
+ * screens, and every method returns an RxJava Observable that carries the parsed reply. The methods
+ * at the top post form fields to interface.php, given either one by one or as a map keyed by
+ * FormField, and pick the server operation through an action field.
+ * The rest either post a prebuilt okhttp RequestBody to a REST-style path or send GET query
  * parameters. Replies come either wrapped in the shared Response<T> envelope or as a bean parsed
  * straight from the body, so each caller must unwrap according to the declared type. The interface
  * keeps no state, and any ordering between calls is up to the callers.
@@ -90,12 +91,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -110,32 +113,75 @@
  */
 public interface ApiFinance {
 
+    /**
+     * Keys of the form fields posted to interface.php, spelt as they go over the wire. The
+     * homepage calls send INSTITUTION_ID_STR, while home_report_form sends INSTITUTION_ID.
+     */
+    final class FormField {
+        public static final String START_TIME = "start_time";
+        public static final String END_TIME = "end_time";
+        public static final String SEACH_TYPE1 = "seach_type1";
+        public static final String SEACH_TYPE2 = "seach_type2";
+        public static final String INSTITUTION_ID_STR = "institution_id_str";
+        public static final String INSTITUTION_ID = "institution_id";
+        public static final String POWER = "power";
+        public static final String E_ID = "e_id";
+        public static final String ACTION = "action";
+
+        private FormField() {
+        }
+    }
 
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<HomePageTopBean> homepageTop(@Field("start_time") String start_time, @Field("end_time") String end_time,
-                                            @Field("seach_type1") String seach_type1, @Field("seach_type2") String seach_type2,
-                                            @Field("institution_id_str") String institution_id_str, @Field("power") String power,
-                                            @Field("e_id") String e_id, @Field("action") String action);
+    Observable<HomePageTopBean> homepageTop(@Field(FormField.START_TIME) String start_time, @Field(FormField.END_TIME) String end_time,
+                                            @Field(FormField.SEACH_TYPE1) String seach_type1, @Field(FormField.SEACH_TYPE2) String seach_type2,
+                                            @Field(FormField.INSTITUTION_ID_STR) String institution_id_str, @Field(FormField.POWER) String power,
+                                            @Field(FormField.E_ID) String e_id, @Field(FormField.ACTION) String action);
+
+    /**
+     * The same request with its fields given by name, using the FormField keys. To omit a field,
+     * leave its key out: Retrofit skips a null argument in the form above, but throws
+     * IllegalArgumentException for a null value in the map.
+     */
+    @FormUrlEncoded
+    @POST("interface.php")
+    Observable<HomePageTopBean> homepageTop(@FieldMap Map<String, String> fields);
 
     /**
      * Sends to the same interface.php as homepageTop, but its parameters come in a different
      * order: seach_type2 and institution_id_str come before seach_type1, and power is last.
      * Callers pass arguments by position, so copying an argument list from homepageTop would send
-     * values under the wrong keys.
+     * values under the wrong keys. The map form below does not depend on the order.
      */
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<HomePageYYJGTopDetailBean> homepageTopYYJGDetail(@Field("start_time") String start_time, @Field("end_time") String end_time,
-                                                                @Field("seach_type2") String seach_type2, @Field("institution_id_str") String institution_id_str,
-                                                                @Field("seach_type1") String seach_type1, @Field("e_id") String e_id, @Field("action") String action,
-                                                                @Field("power") String power);
+    Observable<HomePageYYJGTopDetailBean> homepageTopYYJGDetail(@Field(FormField.START_TIME) String start_time, @Field(FormField.END_TIME) String end_time,
+                                                                @Field(FormField.SEACH_TYPE2) String seach_type2, @Field(FormField.INSTITUTION_ID_STR) String institution_id_str,
+                                                                @Field(FormField.SEACH_TYPE1) String seach_type1, @Field(FormField.E_ID) String e_id, @Field(FormField.ACTION) String action,
+                                                                @Field(FormField.POWER) String power);
+
+    /**
+     * The same request with its fields given by name. It takes the same FormField keys as the map
+     * form of homepageTop, and no null values.
+     */
+    @FormUrlEncoded
+    @POST("interface.php")
+    Observable<HomePageYYJGTopDetailBean> homepageTopYYJGDetail(@FieldMap Map<String, String> fields);
 
     //营收折线图，营销占比，医生/治疗师业绩占比
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<ReportInstitutionBean> home_report_form(@Field("institution_id") String institution_id, @Field("start_time") String start_time,
-                                                       @Field("end_time") String end_time, @Field("action") String action);
+    Observable<ReportInstitutionBean> home_report_form(@Field(FormField.INSTITUTION_ID) String institution_id, @Field(FormField.START_TIME) String start_time,
+                                                       @Field(FormField.END_TIME) String end_time, @Field(FormField.ACTION) String action);
+
+    /**
+     * The same request with its fields given by name: INSTITUTION_ID, START_TIME, END_TIME and
+     * ACTION from FormField, and no null values.
+     */
+    @FormUrlEncoded
+    @POST("interface.php")
+    Observable<ReportInstitutionBean> home_report_form(@FieldMap Map<String, String> fields);
 
     //营业情况接口
     @POST("bigdata/day/report/monthReport")
